Looking up the realms mounted beneath a realm treats '/Sales' and '/sales' as different places, while mount point matching and validation ignore case. Displaced realms are therefore missed, or the lookup finds nothing. It can also lose realms whose paths end in the same element, and keeps only the last of several mounted at one path.

The lookup should ignore case and return every nearest realm, with nearer mounts still hiding deeper ones; results may come back in path order. The path comparison should follow one rule throughout the class. Translation, validation and channel conflict results, including the conflict check's case sensitivity, must stay as they are.

The class answers one question in several places: does this path lie above that one? The mount point search, isValid, the displaced realm search and the channel conflict check each have their own way of deciding it. The first two walk node arrays with equalsIgnoreCase, the third looks names up in a tree of nodes, and the last compares folder strings. They do not agree, and the disagreement in the displaced realm search is a real fault.

In locateDisplacedRealms the tree is filled through findOrCreate, which looks up and creates nodes with the path element exactly as it is spelled. The later walk for aRealm does the same with currRoot.get(nodes[x]). If any element is missing, currRoot becomes null, lastSO stays null, and nothing is scanned. Case therefore decides whether displaced realms are found at all.

Take aRealm mounted at '/Sales' and realms at '/sales/eu' and '/sales/us'. The tree has a root child 'sales', the walk asks for 'Sales', and the method gives null. Yet the mount point loop compares with equalsIgnoreCase, so it counts '/Sales' as a prefix of '/sales/eu/orders'. The path '/sales/eu' can be claimed by the new mount while the realm that sits there is never reported as displaced. With case folded, the walk finds the 'sales' node and the scan returns both realms.

There is a second weakness in the collection step. scanForRealms puts the nodes it finds into another SortedVector, and a node is known there only by its own last element. With aRealm at '/a' and realms at '/a/b/x' and '/a/c/x', both nodes are called 'x'. The add sits in a try whose catch says it can't happen, so if SortedVector refuses an equal entry, which I think is probable but still has to be checked, the second realm vanishes silently. Ignoring case would make such clashes more frequent, since 'x' and 'X' would collide too, so I cannot fix the first fault and leave this one.

The third point follows from folding. A node holds a single realm today, and a later realm on the same mount point replaces the earlier one. At present '/a/b' and '/a/B' are separate nodes and both are reported under '/a'. Once they share a node, one would overwrite the other, and the change would lose a realm that is found now. So the node has to hold a list. Two realms mounted at exactly the same path are then also both returned, which suits a method that is meant to say what gets displaced.

For the folding itself I considered making lessThan and isMatch on the node case-insensitive. That would alter the public ordering and equality of the class and oblige hashCode to follow. Storing the folded name in the node and folding the element before each lookup gives the same result with the SortedObject methods left alone. The tree never needs the original spelling, because what it returns are the nSecureRealm objects themselves.

I do not want a plain toLowerCase() for this, because it depends on the default locale; under a Turkish locale an 'I' would not fold to 'i'. A small foldCase that applies Character.toUpperCase and then Character.toLowerCase to each char follows the way equalsIgnoreCase compares characters, so the tree and the array comparison give the same verdict for ordinary names.

The array comparison becomes one method, isLeadingPath. It returns false for an empty upper path or one deeper than the lower path, and otherwise demands that each node match ignoring case. An identical path counts as leading. That is exactly what isValid needs: its present loop rejects a name when every one of its nodes matches an existing name at least as deep. A new '/a/b' against '/A/b/c' is rejected before and after, and against an existing '/a' it is accepted before and after.

The mount point search needs a strict prefix and the deepest match. I keep the depth conditions in the loop, so currNodes.length must be greater than level and less than nodes.length, and isLeadingPath does the rest. Since level starts at 0, empty mount points are still skipped, and since the comparison is a strict greater-than, the first of several equally deep realms still wins. This matters because the server handlers call translate with the realms from get_nRealms when they handle channels and realms, and they must go on getting the same realm. There is already a test that expects translate to return the very realm it matched.

The conflict check is where I have to be careful. It is deliberately or accidentally case-sensitive: only names where one is a plain startsWith prefix of the other reach the folder test. The channel creation handlers use checkForConficts, and loosening its case rule could refuse channel names that are accepted today. I leave the startsWith condition standing as the gate. Behind it an ignoring-case comparison cannot widen the result, because the shorter name already matches the longer one character for character.

Behind that gate nNameHelper compares the whole name with each folder of the other name. For '/a/b' and '/a/b/c' the folders of the longer name are '/a' and '/a/b', so there is a conflict. As nodes, a two-element path leads a three-element one, which gives the same answer. For '/a/b' and '/a/bc' the gate lets them through, the only folder is '/a', and there is no conflict; as nodes the depth is equal, so there is none either. Two identical names have equal depth as well and stay allowed. With that, the helper class and its substring arithmetic have no remaining purpose.

Some results of the displaced search do change, and I want them to be intended. If realms are at '/a/B' and '/a/b/c', asking about '/a' returns both today because the two spellings are separate branches; afterwards '/a/B' hides '/a/b/c', just as '/a/b' does. Null still means that the path of aRealm is absent from the tree, and an empty array still means that nothing lies below it. Realms on aRealm's own node remain excluded.

Order also moves. The realms pass through a SortedVector keyed by the last element today, so they probably come out sorted by that element. An ArrayList filled during the depth-first scan yields them in the order the tree is walked, branch by branch. I see no use in preserving an order based on the final element alone, but any caller of the displaced search should be checked for reliance on it.

Tests should pin the displaced search hardest: '/Sales' over '/sales/eu', two realms ending in the same element under different folders, '/a/b' together with '/a/B', a deeper realm hidden by a nearer one, and the null and empty results. For the parts that must not move, I would cover isValid with '/a/b' against '/A/b/c', a translation with two equally deep mounts where the first wins, and the conflict check with '/a/b' against '/a/b/c', '/a/bc', '/a/b' and '/A/b/c', of which only the first is a conflict.

@@ -4,7 +4,9 @@
  * case-insensitive prefix of a path, and both translate methods rewrite a channel or realm to that
  * realm plus the remaining path. locateDisplacedRealms builds a throwaway tree of nNameSpaceRules
  * nodes, one per path element, to find realms mounted beneath a given realm. isValid and
- * checkForConficts test a new name against existing names for prefix and folder clashes.
+ * checkForConficts test a new name against existing names for prefix and folder clashes. Whether
+ * one path lies above another is decided by isLeadingPath, and the tree folds its node names with
+ * foldCase to agree with it; only checkForConficts additionally insists on equal case.
  */
 package com.zalvavio.nirvana.nAdmin;
 
@@ -14,7 +16,9 @@
 import com.zalvavio.nirvana.base.nChannelList;
 import com.zalvavio.nirvana.base.nRealm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper class to deal with moving realm mount points and name space handling. 
@@ -23,7 +27,8 @@
 public final class nNameSpaceRules implements SortedObject
 {
     /**
-     * One path element of a mount point. It is null only for an instance made by the public
+     * One path element of a mount point, in the form given by foldCase so that paths differing
+     * only in case share nodes. It is null only for an instance made by the public
      * constructor, which within this file serves only to create nCorrectedNameSpace holders.
      */
     private final String myNodeName;
@@ -33,10 +38,10 @@
      */
     private final SortedVector myChildren;
     /**
-     * Realm mounted exactly at this node's path, or null when the node is only an intermediate
-     * folder.
-     */
-    private nSecureRealm myRealm;
+     * Realms mounted exactly at this node's path, in the order they were added; empty when the
+     * node is only an intermediate folder.
+     */
+    private final List<nSecureRealm> myRealms = new ArrayList<nSecureRealm>();
     
     /**
      * Result of locateMountPoint: the matched realm, and the validated path built from the nodes
@@ -64,9 +69,9 @@
         myChildren = new SortedVector();
     }
     
-    private void setRealm(nSecureRealm aRealm)
-    {
-        myRealm = aRealm;
+    private void addRealm(nSecureRealm aRealm)
+    {
+        myRealms.add(aRealm);
     }
     
     // Normal SortedObject methods
@@ -252,27 +257,14 @@
             String[] normalizedNodes = getNodes(com.zalvavio.nirvana.base.nConstants.validate(aFullName));
             if (normalizedNodes.length > 0)
             {
-                // Rejects the name when all of its nodes equal, ignoring case, the leading nodes
-                // of an existing name; for example '/a/b' against '/A/b/c' gives false, while '/a'
-                // is too shallow to be compared.
+                // Rejects the name when it equals an existing name or is a folder above one; for
+                // example '/a/b' against '/A/b/c' gives false, while an existing '/a' is too
+                // shallow to clash.
                 for (int x = 0; x < aCurrentNames.length; x++)
                 {
-                    String currNodes[] = getNodes(aCurrentNames[x]);
-                    // Requiring the existing name to be at least as deep keeps index y within both
-                    // arrays.
-                    if (currNodes.length > 0 && normalizedNodes.length <= currNodes.length)
+                    if (isLeadingPath(normalizedNodes, getNodes(aCurrentNames[x])))
                     {
-                        int y = 0;
-                        // Stops at the first differing node; only a full run over every new node
-                        // rejects the name.
-                        while (normalizedNodes[y].equalsIgnoreCase(currNodes[y]))
-                        {
-                            y++;
-                            if (y == normalizedNodes.length)
-                            {
-                                return false;
-                            }                            
-                        }
+                        return false;
                     }
                 }
             }
@@ -286,41 +278,38 @@
     }
     
     /**
-     * Depth-first collection of the nearest realm-bearing nodes below aCurr. A node carrying a
-     * realm is added and its subtree is not searched, so realms nested under another realm are
-     * left out.
-     */
-    private static void scanForRealms(SortedVector aRealms, nNameSpaceRules aCurr)
+     * Depth-first collection of the nearest realms below aCurr. All realms of a node carrying any
+     * are added and its subtree is not searched, so realms nested under another realm are left
+     * out. A plain list is filled, since nodes in different folders may have the same name.
+     */
+    private static void scanForRealms(List<nSecureRealm> aRealms, nNameSpaceRules aCurr)
     {
         for (int x = 0; x < aCurr.myChildren.size(); x++)
         {
             nNameSpaceRules child = (nNameSpaceRules)aCurr.myChildren.elementAt(x);
-            if (child.myRealm != null)
-            {
-                try
-                {
-                    aRealms.add(child);
-                }
-                catch(Exception e)
-                {    
-                    // can't happen
-                }                
-                continue;
-            }
-            scanForRealms(aRealms, child);
+            if (child.myRealms.isEmpty())
+            {
+                scanForRealms(aRealms, child);
+            }
+            else
+            {
+                aRealms.addAll(child.myRealms);
+            }
         }
     }
     
     /**
      * Returns the child named aElement, adding a new empty node if none exists, so paths with a
-     * common prefix share nodes.
+     * common prefix share nodes. The element is case folded first, so the spelling of a mount
+     * point does not matter.
      */
     private static nNameSpaceRules findOrCreate(SortedVector aChild, String aElement) throws Exception
     {
-        nNameSpaceRules child = (nNameSpaceRules)aChild.get(aElement);
+        String nodeName = foldCase(aElement);
+        nNameSpaceRules child = (nNameSpaceRules)aChild.get(nodeName);
         if (child == null)
         {
-            child = new nNameSpaceRules(aElement);
+            child = new nNameSpaceRules(nodeName);
             aChild.add(child);
         }        
         return child;
@@ -331,6 +320,8 @@
      * realms at '/a', '/a/b', '/a/b/c' and '/a/d/e' and aRealm at '/a', it gives the '/a/b' and
      * '/a/d/e' realms, while '/a/b/c' is hidden by '/a/b'. It returns null when aRealm's path is
      * absent from the tree, and an empty array when the path is present but nothing lies below it.
+     * Case is ignored, realms sharing one mount point are all returned, and the realms come in the
+     * order in which the tree is walked.
      */
     public static nSecureRealm[] locateDisplacedRealms(nSecureRealm aRealm, SortedVector aRealms)
     {
@@ -360,10 +351,10 @@
                     // can't happen
                 }
             }
-            // A later realm with the same mount point replaces the earlier one on that node.
+            // Realms whose mount points differ at most in case gather on the same node.
             if (child != null)
             {
-                ((nNameSpaceRules)child).setRealm(curr);
+                ((nNameSpaceRules)child).addRealm(curr);
             }
         }
         
@@ -375,7 +366,7 @@
         // aRealm's path goes on to the scan.
         for (int x = 0; currRoot != null && x < nodes.length; x++)
         {
-            lastSO = (nNameSpaceRules)currRoot.get(nodes[x]);
+            lastSO = (nNameSpaceRules)currRoot.get(foldCase(nodes[x]));
             if (lastSO != null)
             {
                 currRoot = ((nNameSpaceRules)lastSO).getChildren();
@@ -389,18 +380,13 @@
         if (lastSO != null)
         {        
             // Take root and locate all possible displaced realms
-            SortedVector displacedRealms = new SortedVector();
+            List<nSecureRealm> displacedRealms = new ArrayList<nSecureRealm>();
             // Only descendants are scanned; a realm on aRealm's own node is not included.
             scanForRealms(displacedRealms, (nNameSpaceRules)lastSO);
             
-            nSecureRealm ret[] = new nSecureRealm[displacedRealms.size()];
-            for (int x = 0; x < displacedRealms.size(); x++)
-            {
-                ret[x] = ((nNameSpaceRules)displacedRealms.elementAt(x)).myRealm;
-            }
             // The tree exists only for this call and is cleared before either return.
             root.removeAllElements();
-            return ret;
+            return displacedRealms.toArray(new nSecureRealm[displacedRealms.size()]);
         }        
         root.removeAllElements();
         return null;
@@ -423,26 +409,13 @@
             {
                 nSecureRealm realm = aNewRealms.next();
                 String currNodes[] = getNodes(realm.getMountPoint());
-                // Only a shorter mount point can be a strict prefix, and this check also keeps x
-                // below both array lengths.
-                if (currNodes.length > 0 && nodes.length > currNodes.length)
-                {
-                    int x = 0;
-                    while (nodes[x].equalsIgnoreCase(currNodes[x]))
-                    {
-                        x++;
-                        if (x == currNodes.length)
-                        {
-                            // The strict greater-than keeps the first of several equally deep
-                            // matches.
-                            if (x > level)
-                            {
-                                currSR = realm;
-                                level = x;
-                            }                            
-                            break;
-                        }                            
-                    }
+                // Only a mount point strictly above the path counts, and the strict greater-than
+                // on level keeps the first of several equally deep matches.
+                if (currNodes.length > level && currNodes.length < nodes.length
+                    && isLeadingPath(currNodes, nodes))
+                {
+                    currSR = realm;
+                    level = currNodes.length;
                 }
             }        
             
@@ -587,12 +560,14 @@
         // folder test.
         if (aChannelName.startsWith(aCheckName) || aCheckName.startsWith(aChannelName))
         {
-            nNameHelper nh = new nNameHelper(aChannelName);
-            nNameHelper otherNh = new nNameHelper(aCheckName);
+            String channelNodes[] = getNodes(aChannelName);
+            String checkNodes[] = getNodes(aCheckName);
             
             // Work the name to ensure that no folder in the channels name conflicts
             // with the new mount point name
-            if (nh.conflict(otherNh) || otherNh.conflict(nh))
+            // Paths of equal depth can only match as the same name, which is not a conflict here
+            if (channelNodes.length != checkNodes.length
+                && (isLeadingPath(channelNodes, checkNodes) || isLeadingPath(checkNodes, channelNodes)))
             {
                 retVal = true;                
             }         
@@ -601,71 +576,39 @@
     }
     
     /**
-     * Holds a name and its depth, counted as the number of '/' characters; for example '/a/b/c'
-     * has depth 3.
-     */
-    private static class nNameHelper
-    {
-        private String myName;
-        private int myDepth;
-        
-        public nNameHelper(String aName)
-        {
-            myName = aName;
-            for (int x = 0; x < myName.length(); x++)
-            {
-                if (myName.charAt(x) == '/')
-                {
-                    myDepth++;
-                }
-            }
-        }
-        
-        /**
-         * Returns the prefix ending just before the slash numbered aDepth from zero: for '/a/b/c',
-         * depth 1 gives '/a' and depth 2 gives '/a/b'. A depth at or beyond myDepth falls back to
-         * the text from the first slash to the last one, '/a/b' here.
-         */
-        public String getFolderName(int aDepth)
-        {
-            if (aDepth < myDepth)
-            {
-                int depth = -1;
-                for (int x = 0; x < myName.length(); x++)
-                {
-                    if (myName.charAt(x) == '/')
-                    {
-                        depth++;
-                        if (depth == aDepth)
-                        {
-                            return myName.substring(0, x );
-                        }
-                    }
-                }                
-            }
-            return myName.substring(myName.indexOf("/"), myName.lastIndexOf("/"));
-        }
-        
-        public int getDepth()
-        {
-            return myDepth;
-        }
-        
-        /**
-         * True when this full name equals one of aOther's folders at depths 1 to depth-1. Depth 0
-         * would only give the empty prefix, and an identical name is not a conflict here.
-         */
-        public boolean conflict(nNameHelper aOther)
-        {
-            // Name can equal the same name as a folder in another chans name
-            for (int x = 1; x < aOther.getDepth(); x++)
-            {
-                if (myName.equals(aOther.getFolderName(x)))
-                {
-                    return true;
-                }
-            }
+     * True when aUpper is the same path as aLower or a folder above it, that is when every node of
+     * aUpper equals, ignoring case, the node of aLower at the same position. An empty aUpper gives
+     * false. Callers wanting only folders strictly above compare the lengths themselves.
+     */
+    private static boolean isLeadingPath(String[] aUpper, String[] aLower)
+    {
+        if (aUpper.length == 0 || aUpper.length > aLower.length)
+        {
             return false;
         }
-    }                
+        
+        for (int x = 0; x < aUpper.length; x++)
+        {
+            if (!aUpper[x].equalsIgnoreCase(aLower[x]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Gives path elements that differ only in case the same spelling, for use as node names in the
+     * tree. It folds each character to upper and then to lower case, as equalsIgnoreCase does, and
+     * so does not depend on the default locale.
+     */
+    private static String foldCase(String aElement)
+    {
+        char folded[] = aElement.toCharArray();
+        for (int x = 0; x < folded.length; x++)
+        {
+            folded[x] = Character.toLowerCase(Character.toUpperCase(folded[x]));
+        }
+        return new String(folded);
+    }
 }
